Each pinch on the floating window can shrink it to a tenth of its current size, and nothing stops the next pinch doing the same again. A few pinches leave a speck that can no longer be seen or grabbed. Pinching should stop shrinking at a minimum width, by default half the width the window opens with, keeping its proportions. A window already at or below that width should not shrink further, nor jump larger. Code that owns the window should be able to choose another minimum through `setMinPinchWidth(int)`, in pixels, with zero leaving only today's limit.

The pinch handling keeps a running factor in scale. Every onScale callback multiplies it by the detector's factor and then holds it between 0.1 and 5.0. The target size is the view's current width and height times that factor. The bounds are therefore relative to whatever size the window has when the pinch starts, and the existing comment says so. Nothing there knows about an absolute size.

That is the cause of the problem. Take a window 400 by 225 pixels and a pinch that drives the factor to its floor. scaledWidth becomes 40 and scaledHeight becomes 22. The next pinch starts again from 40 by 22 and may reach 4 by 2, and one more truncates both to 0. The upper end is different, because the class description says every resize is clamped to the screen size. There is no matching protection at the small end, and a window of a few pixels gives the user nothing to put two fingers on to bring it back.

I want a floor expressed as a width in pixels. Width is the natural side to measure, because updateVideoSize hands resizeWindow the width the window already has and only works out a new height. The minimum then means the same thing before and after a video of another shape arrives, and the height follows from the proportions. A separate minimum height would have to fight with the width whenever a video is very wide or very tall.

For the default I take half of the video_pip_width dimension, which initWindow already reads to size the window. A fixed number of density-independent pixels would be a guess that could even exceed the opening width. A fraction of the opening width follows the resource if somebody changes it. Half leaves useful room to shrink while the window stays a reasonable touch target, assuming the opening size is itself comfortable.

The obvious place to enforce this might seem to be resizeWindow, next to the screen clamp. I prefer not to, because updateVideoSize goes through it too, and a size fitted to a video should keep coming out as it does today. It would also mean repairing a height that has already been truncated: 22 scaled back up from a 40-pixel width no longer gives quite the same ratio as 225 over 400. Limiting the factor before the two dimensions are computed avoids both problems, since width and height still share a single multiplier.

So the lower bound in onScale becomes the larger of 0.1 and the minimum width divided by the current width. With an opening width of 400 the minimum is 200, so the same hard pinch from 400 by 225 now stops at a factor of 0.5 and yields 200 by 112. A second shrinking pinch from there gets a lower bound of 1 and leaves the size alone. A window 3000 pixels wide would ask for roughly 0.067, so the old 0.1 still governs and it shrinks to 300 at most.

The case that needs care is a window already narrower than the minimum, which can happen if the minimum is raised later or a screen clamp has narrowed the window. The plain quotient would then exceed 1, and even a slight pinch would blow the window up to the minimum. Returning 1 whenever the width is at or below the minimum means such a window cannot shrink but also does not jump, and spreading the fingers still enlarges it. The same early return keeps the quotient away from a zero width when the minimum is zero or more.

Host code gets setMinPinchWidth because the right minimum depends on what is drawn inside the window. PipManager inflates the layout and already calls setGestureDetector on it, so a setter beside that one fits how the class is configured. It stores the value and does not resize anything immediately; the next scale callback picks it up. Zero leaves the 0.1 bound as the only limit, and a negative value has the same effect, so no exception is needed. A caller that never touches it gets the half-width default, which is the one behaviour difference it will notice.

One small imprecision remains. The dimensions are cast to int, and a quotient multiplied back can land a hair under the whole number, so the width may settle one pixel below the minimum. It cannot creep down from there, because a narrower window then gets a lower bound of 1. I would rather accept that than change the rounding of ordinary pinches.

Tests should pin down that repeated hard pinches from 400 by 225 settle at about 200 wide with the height in proportion, and that a window below the minimum neither shrinks nor jumps. They should also check that enlarging still reaches a factor of 5.0 before any screen clamp, and that a zero minimum brings back the 40 by 22 result.

@@ -1,9 +1,10 @@
 /*
  * A floating overlay window that adds itself to the window manager when constructed. A one-finger
  * drag moves it, a pinch rescales it when the gesture ends, and updateVideoSize fits its height to
- * a video's aspect ratio; every move and resize is clamped to the cached screen size. A detector
- * from setGestureDetector can consume touches before dragging, and after removeFromWindow touches
- * are ignored.
+ * a video's aspect ratio; every move and resize is clamped to the cached screen size. A pinch stops
+ * shrinking the window at a minimum width, which setMinPinchWidth changes. A detector from
+ * setGestureDetector can consume touches before dragging, and after removeFromWindow touches are
+ * ignored.
  */
 package com.velvilor.medpage.ui.views;
 
@@ -39,6 +40,11 @@
      * Running pinch factor, reset to 1 after each pinch.
      */
     private double scale = 1;
+    /**
+     * Width in pixels below which a pinch does not shrink the window; half the opening width
+     * unless setMinPinchWidth is called.
+     */
+    private int minPinchWidth;
     private int scaledWidth;
     private int scaledHeight;
     private WindowManager.LayoutParams layoutParams;
@@ -74,8 +80,12 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
         windowManager = (WindowManager) ServiceLocator.getApp().getSystemService(Context.WINDOW_SERVICE);
+        int pipWidth = context.getResources().getDimensionPixelSize(R.dimen.video_pip_width);
+        // Tied to the opening width, so the default minimum follows the dimension resource.
+        minPinchWidth = pipWidth / 2;
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.video_pip_width),
+                pipWidth,
                 context.getResources().getDimensionPixelSize(R.dimen.video_pip_height),
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -170,12 +180,28 @@
         resizeWindow(viewWidth, newHeight);
     }
 
+    /**
+     * Smallest factor the current pinch may reach: never under 0.1, and high enough to keep the
+     * window at minPinchWidth; width 400 with a minimum of 200 gives 0.5.
+     */
+    private double getMinPinchScale() {
+        int viewWidth = getWidth();
+
+        // A window already this narrow may not shrink, but it must not jump up to the minimum
+        // either.
+        if (viewWidth <= minPinchWidth) {
+            return 1;
+        }
+
+        return Math.max(0.1, (double) minPinchWidth / viewWidth);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Factors multiply over the pinch, clamped to 0.1 to 5, and stay relative to the size at
-        // its start, since the window does not change until onScaleEnd.
+        // Factors multiply over the pinch, clamped between getMinPinchScale and 5, and stay
+        // relative to the size at its start, since the window does not change until onScaleEnd.
         scale *= detector.getScaleFactor();
-        scale = Math.max(0.1, Math.min(scale, 5.0));
+        scale = Math.max(getMinPinchScale(), Math.min(scale, 5.0));
 
         scaledWidth = (int) (getWidth() * scale);
         scaledHeight = (int) (getHeight() * scale);
@@ -250,6 +276,15 @@
         return false;
     }
 
+    /**
+     * Sets the width in pixels at which a pinch stops shrinking the window. The window is not
+     * resized by this call; the new minimum applies to later pinch movement. With 0 a pinch is
+     * limited only to a tenth of the size at its start.
+     */
+    public void setMinPinchWidth(int width) {
+        this.minPinchWidth = width;
+    }
+
     public void setGestureDetector(GestureDetectorCompat detector) {
         this.gestureDetector = detector;
     }
